The home screen tests repeat the same lookup code in several places. The full call to fetch the default shared preferences from the Robolectric application is written out twice. Reading a view's visibility, or the ring's percent with its cast, is spelled out inline in every assertion. This makes the assertions long and hides what each test actually checks. Other test classes already borrow this class's helpers and keep repeating the same calls. Please make these lookups short and shared, with every check and expected value left exactly as it is.

The class exists to drive a full MainActivity start under Robolectric and then read state back off it. It already has two static helpers, start and text, and other test classes call HomeFragmentTest.start() to get a ready activity. The remaining reads are still written inline, so each assertion carries the plumbing of how a value is looked up along with the value it checks.

There are three repeated shapes. The first is PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). It appears once to write the "downloadFolder" string in showsDefaultFolderThenSavedOne and once to read "disclaimerFull" in disclaimerShowsUntilOkIsPressed. Both times it is so long that the statement wraps onto a second line. The second shape is findViewById(id).getVisibility(), which externalSpaceShowsOnlyWhileMounted uses three times. The third is the cast to ColorfulRingProgressView followed by getPercent, which sits inside the ring assertion and pushes the expected 75 and the delta far apart.

I want three more package-private static helpers next to start and text, so they sit with the others. prefs() returns the default SharedPreferences of the Robolectric application. visibility(activity, id) returns the visibility of the view with that id. percent(activity, id) returns the ring's percent. They are static, and visibility and percent take the activity as an argument, like text, so other test classes can use them the same way they use start.

I considered a JUnit field or an @Before method holding the preferences instead of a prefs() helper. The file deliberately makes each test call start() on its own, and the header notes that every start builds a new activity. Static helpers fit that style and work for other classes too. A field would only help this class. A static method also reads the preferences at the moment of the call, so the disclaimer test still sees the value written by the OK button after the looper idles.

The return type of percent needs care. The current assertion passes getPercent() straight into assertEquals(75, …, 0), which uses the float overload with a delta. I do not want to depend on whether getPercent returns float or int, so the helper returns double. Any of those types widens to double without a cast, and the assertion resolves to the double overload with the same zero delta. visibility returns int, the type getVisibility returns, so comparing it with View.GONE and View.VISIBLE is the same int comparison as before.

The helpers need SharedPreferences as a type, so android.content.SharedPreferences becomes a new import next to DialogInterface. PreferenceManager and RuntimeEnvironment stay imported because prefs() uses them. View stays for its constants, and ColorfulRingProgressView stays for the cast inside percent.

Behaviour has to be identical. In showsDefaultFolderThenSavedOne, the write becomes prefs().edit().putString("downloadFolder", "/sdcard/Mine").commit(). It commits the same key and value to the same file, and the second start() still shows "/sdcard/Mine". In the ring test, registering 1000000 blocks with 250000 free still gives "0.95 Gb  \n(25%)" for the text. percent(activity, R.id.progress1) yields 75 exactly as the inline cast did, so assertEquals(75, 75.0, 0) passes just as before.

In the mounted test, the unmounted start still expects View.GONE for R.id.externalSpace. The mounted start still expects View.VISIBLE for both R.id.externalSpace and R.id.progress2, so all three checks survive and only their spelling changes. In the disclaimer test, assertFalse(prefs().getBoolean("disclaimerFull", true)) keeps the default of true. A missing key therefore still fails, and the comment above it about that default stays accurate. The assertSame check on the latest dialog after a second start is untouched.

The comment on the ring assertion says the last argument is the allowed float difference. That stays true because the delta argument is unchanged. The file header says start and text are shared with the other test classes. I extend that sentence to mention the three new helpers, so the header describes the class as it will be. No existing name changes. start and text keep their signatures, so the callers in BrowserFragmentTest, SettingsTest and Start compile and behave the same.

I am not adding new assertions here, such as checking that progress2 is hidden when storage is unmounted. The fragment's behaviour for that case still has to be checked before pinning it in a test, and this change is only meant to tidy what exists. Every assertion keeps its expected value, its message-free form and its order. The helpers mainly make it cheaper to add such cases later, in this class or in the others that already start the activity through it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen through a full MainActivity start. They cover the folder
  * text, the internal space text and ring, external space visibility, and the one-time disclaimer.
- * start and text are shared with the other test classes. Each start builds a new activity, so
+ * start and text are shared with the other test classes, and so are the prefs, visibility and
+ * percent lookups. Each start builds a new activity, so
  * preferences saved between calls show on the next one.
  */
 package com.downloader.aliefsholehah;
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -44,12 +46,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static SharedPreferences prefs() {
+        // The default preferences of the test application, read fresh on every call.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    static double percent(MainActivity activity, int id) {
+        // Widened to double so it can be compared with a delta in assertEquals.
+        return ((ColorfulRingProgressView) activity.findViewById(id)).getPercent();
+    }
+
     @Test
     public void showsDefaultFolderThenSavedOne() {
         // Nothing is saved yet, so the default path under the external storage directory is shown.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AVDApp", text(start(), R.id.folder));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("downloadFolder", "/sdcard/Mine").commit();
+        prefs().edit().putString("downloadFolder", "/sdcard/Mine").commit();
         assertEquals("/sdcard/Mine", text(start(), R.id.folder));
     }
 
@@ -64,17 +79,17 @@
         assertEquals("0.95 Gb  \n(25%)", text(activity, R.id.internalSpace));
         // The ring shows the used share, 100 − 25 = 75; the last argument is the allowed float
         // difference.
-        assertEquals(75, ((ColorfulRingProgressView) activity.findViewById(R.id.progress1)).getPercent(), 0);
+        assertEquals(75, percent(activity, R.id.progress1), 0);
     }
 
     @Test
     public void externalSpaceShowsOnlyWhileMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertEquals(View.GONE, start().findViewById(R.id.externalSpace).getVisibility());
+        assertEquals(View.GONE, visibility(start(), R.id.externalSpace));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.externalSpace).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.externalSpace));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progress2));
     }
 
     @Test
@@ -87,8 +102,7 @@
         // preference has been committed before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The default true makes a missing key fail; only a stored false passes.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("disclaimerFull", true));
+        assertFalse(prefs().getBoolean("disclaimerFull", true));
         start();
         // A second start shows no new dialog, so the latest one is still the first.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
